The audio list gives no sign of which song is chosen. After a tap, or while a song plays, every row looks the same, so in a long list the user cannot tell which one is current. The list should highlight one row. Tapping a row should move the highlight to it. The screen that owns the list should also be able to move or clear the highlight itself, for example to follow playback. Supplying a new list should clear any highlight, because the old position may now hold a different song. Taps should still reach the listener exactly as they do today.

The adapter keeps no state about individual rows. `onBindViewHolder` sets the title text from `mSongsName` and the description from `mPath`, and installs a click listener that forwards `position` and the item to `listener`. Nothing records which row was tapped, so every bound row looks identical whatever the user has chosen. Any screen built on this adapter that wants to show the current song has to work around it, and the adapter is the only place that knows which view belongs to which position.

I want one integer field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding compares the row's position with it and styles the row. I am not adding a boolean to `MediaClass`. That class lives elsewhere and is probably shared with playback code, and a per-item flag would have to be cleared on every other item whenever the choice moves. A single index suits a list where at most one song is current.

For the look, I set `itemView.setActivated(selected)` so a layout whose background reacts to the activated state can style the row. I can't count on `adapter_audio` having such a background, so I also switch the title between bold and normal. Calling `setTypeface(null, style)` would throw away any font the layout gives the title, so the ViewHolder saves `title.getTypeface()` when it is built. Binding then passes that saved typeface with `Typeface.BOLD` or `Typeface.NORMAL`. A row that loses the highlight goes back to exactly what the layout defined. This also matters because RecyclerView reuses holders: every bind has to set both the activated state and the typeface explicitly, or a recycled bold row would show up bold at an unselected position.

The public entry point is `setSelectedPosition(int)`. Any value outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, which also covers passing `NO_POSITION` itself since that is negative. If the new value equals the current one, it returns without work. Otherwise it stores the new value and calls `notifyItemChanged` on the old and new rows, so only those two redraw. The old index is notified only if it is still below `getItemCount()`. The adapter holds the caller's own list object, so the caller may have shrunk that list without calling `updateList`, and notifying past the end would be wrong. A matching `getSelectedPosition()` lets the owning screen read the choice back, for instance to restore it after a configuration change.

Tapping a row calls `setSelectedPosition(position)` before the listener runs, so the highlight moves even when no listener is set. The listener still gets the same `position` and the same `arrayList.get(position)` as now. Code that registers a listener and stores the tapped song keeps receiving that song unchanged. If the listener itself calls `setSelectedPosition` with the same position, the equality check makes that a no-op.

In `updateList` I reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. A new list can put a different song at the old index, and a highlight silently jumping to an unrelated track would mislead the user. A caller that wants a highlight in the new list can call `setSelectedPosition` afterwards. `updateList(null)` keeps working: `getItemCount()` already treats null as empty, so the reset leaves nothing highlighted and any later `setSelectedPosition` call is clamped to `NO_POSITION`. I keep the existing comment about holding the caller's list rather than a copy, since that stays true, and I add a line explaining the reset.

Take a list of three songs. Today a tap on the second row calls the listener with `(1, song)` and all three rows look the same. Afterwards the same tap makes `selectedPosition` 1 and redraws row 1 with a bold title and the activated state, and the listener still gets `(1, song)`. Calling `setSelectedPosition(2)` then redraws rows 1 and 2, leaving row 2 highlighted and row 1 back to normal. Calling `setSelectedPosition(5)` on that three-item list clears the highlight instead of pointing past the end, and `getSelectedPosition()` returns `NO_POSITION`.

One existing weakness remains. The click lambda captures the `position` from bind time rather than asking the holder for its current position. That affects the listener just as much as the highlight, and it is a separate problem. So the highlight uses the same `position` the listener already receives, and the two never disagree.

Besides the field, the methods, the bind changes and the ViewHolder change, the class header comment needs a sentence saying that a tap now also highlights the row and that the caller can move the highlight. The change needs an import of `android.graphics.Typeface`, which is platform API like the other `android` imports already there.

A test should check several things. `getSelectedPosition()` is `NO_POSITION` on a fresh adapter. It follows a call with a valid index and clamps an out-of-range one. It returns to `NO_POSITION` after `updateList`, including `updateList(null)`. Performing a click on a bound row both delivers the song to the listener and makes that row's position the selected one. A bound row at the selected position reports `isActivated()` true and the others false.

@@ -1,12 +1,14 @@
 /*
  * Lists MediaClass items, showing each one's song name and path. The caller supplies the list
- * through updateList, which redraws every row. Tapping a row passes the position and its item to
- * the registered listener.
+ * through updateList, which redraws every row. Tapping a row highlights it and passes the position
+ * and its item to the registered listener. The caller can also move or clear the highlight through
+ * setSelectedPosition, for example to follow the song that is playing.
  */
 package com.soltatia.treksounds.newBoard.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private ArrayList<MediaClass> arrayList = new ArrayList<>();
     private Activity activity;
     private OnItemClickListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * Starts out with nothing highlighted and is cleared whenever updateList supplies a new list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioAdapter(Activity activity) {
         this.activity = activity;
@@ -38,10 +45,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had it
+     * before. Pass RecyclerView.NO_POSITION to clear the highlight; positions outside the current
+     * list clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void updateList(ArrayList<MediaClass> music_list) {
         // The adapter keeps the caller's list object rather than a copy, so changes the caller
         // makes later appear only after another notify call.
         this.arrayList = music_list;
+        // A new list may hold a different song at the old position, so the highlight starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,9 +97,15 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Both states are set on every bind because holders are reused for other positions.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setActivated(selected);
+            viewHolder.title.setTypeface(viewHolder.titleTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             viewHolder.title.setText(arrayList.get(position).mSongsName);
             viewHolder.desc.setText(arrayList.get(position).mPath);
             viewHolder.itemView.setOnClickListener(view -> {
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The item is read from the list when the tap happens, so it reflects whatever
                     // list the adapter holds at that moment.
@@ -85,10 +126,13 @@
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView desc;
+        /** Typeface the layout gives the title, restored when the row loses its highlight. */
+        private Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.header_title);
+            titleTypeface = title.getTypeface();
             desc = itemView.findViewById(R.id.path);
         }
     }
